Listeners on a PropertyMap always receive every property change. A component that cares about one property, such as the icon or the enabled state of an action, has to register for everything and filter by name in its own code. There is also no way to ask which listeners are currently registered. Wanted: listeners that are registered for one key and notified only when that key changes, removable the same way, plus a way to query the registered listeners, in the manner of the usual JavaBeans property-change support. Existing listeners and the order in which they are notified must stay as they are.

The map keeps a single lazily created list of PropertyChangeListener objects. The only way into it is addPropertyChangeListener with one argument, and firePropertyChange builds one PropertyChangeEvent and hands it to every listener in the list, walking from the end so the most recently added listener hears first. So a listener is told about every key the map holds, and about names fired straight through firePropertyChange without touching the map. StandardAction, the owner of such a map, fires its enabled state that way.

That matches the Action interface, which offers only the one-argument form. But PropertyChangeSupport, which Swing components and beans use everywhere, also has keyed registration and listener queries. Anything that only wants one property has to write its own if on getPropertyName. There is also no way for a caller, or a test, to inspect what is registered.

So I want two things. First, a keyed pair addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). Second, getPropertyChangeListeners() and getPropertyChangeListeners(String). These names follow the bean convention, so callers will find them where they expect them, and the one-argument methods StandardAction delegates to keep their exact signatures and behaviour.

For storage I considered wrapping keyed listeners in a filtering proxy and putting them in the existing list. Then removal becomes awkward, because the caller hands back the original listener and not the proxy. It also tangles the per-key and general notification order, and the getters could not tell the two kinds apart. A separate map from key to listener list keeps each group simple. I create it lazily, just as the general list is, so a map that never gets a keyed listener pays nothing. When the last listener for a key is removed, I drop that key's entry so the map does not fill up with empty lists.

Notification order matters because the existing comment promises it for general listeners. I keep that promise exactly. General listeners are notified first, in reverse registration order as today. Then the listeners for the event's name are notified, also in reverse order within their group. To avoid writing the reverse walk twice, I move it into a private static helper that copies the group before iterating, as the current code copies listeners. A listener that adds or removes listeners while being notified therefore cannot break the iteration, which is what happens today.

The early return in firePropertyChange currently tests only listeners == null. It now has to go on only if either group has someone to notify. So I look up the keyed list for the name first and return only when both the general list and that keyed list are null. When nothing is registered at all, no event object is built, as before.

A null name needs a decision. PropertyChangeEvent allows a null property name to mean "possibly several properties changed". The map itself can fire with a null key, because put goes through a HashMap, which accepts a null key, and firePropertyChange is public. I treat a null name as not addressed to any key, so keyed listeners are skipped and general listeners still receive it. For registration I follow PropertyChangeSupport's spirit in a way that fits this class. A null key on the keyed add or remove acts exactly like the one-argument form, and getPropertyChangeListeners(null) returns the general listeners. That way a null key never quietly sits in the keyed map where no event could reach it.

One subtle point is that I fetch the keyed list before the general listeners run. If a general listener removes a keyed listener during dispatch, the helper copies the list only when it gets to it, so the removal is seen. If a general listener registers the very first listener for that key during dispatch, the lookup already returned null, so the newcomer first hears the next change. For listeners added mid-event that is the ordinary outcome and matches what the general list does today.

The getters return fresh arrays. An empty array comes back when nothing is registered, so callers never see null and cannot change internal state through the result. The keyed getter returns only the listeners registered for that key, not the general ones. That matches how the two registrations are kept apart.

Take an example. General listener A is registered, and keyed listener B is registered for Action.SMALL_ICON. Then put(Action.NAME, "Open") runs on an empty map. Today only A can exist, and A gets an event with name Action.NAME, old value null and new value "Open". With the change, A gets that same event and B gets nothing, because the lookup for Action.NAME finds no keyed list. A following put(Action.SMALL_ICON, icon) notifies A first and then B, both with old value null. Putting the same icon a second time still fires nothing, because put compares old and new values before firing and that path is untouched.

A second example uses only keyed listeners, with no general one. Suppose C and D are registered for "enabled", in that order, and StandardAction calls firePropertyChange("enabled", false, true). Today listeners is null, so the method returns and nobody hears it. Afterwards the keyed list is found, the event is built with the owner as its source because the map was constructed with one, and D hears it before C. clear() and remove() go through firePropertyChange as well, so keyed listeners also learn when their key disappears, with new value null.

Besides the new field and methods, two comments become inaccurate and must be fixed. The class Javadoc says listeners are supported "with the same interface as" Action. That is still true of the one-argument methods, but it should now mention keyed registration. The field comment on listeners says it is created lazily "on the first listener", and now only general listeners go there. The comment in firePropertyChange about reverse order also has to describe both groups. I am adding no import: HashMap, Map, List, ArrayList and ListIterator are already imported.

Tests should pin down several behaviours. A keyed listener hears only its own key. The general-then-keyed order holds, with reverse order within each group, checked by recording into a shared list. Removing a keyed listener stops notification and empties the getter's result for that key. Removing a listener that was never registered, for a key or for a key that has no list, is a quiet no-op. A null key behaves like the general registration, and firing with a null name reaches general listeners only. clear() notifies keyed listeners of their key with new value null. Finally, a test should show that the one-argument methods behave exactly as before when no keyed listener exists, because StandardAction relies on them.

@@ -13,6 +13,10 @@
 /**
  * A {@link Map} from string-valued keys to objects that support change listeners
  * with the same interface as the {@link javax.swing.Action} interface does.
+ * <p>
+ * In addition, listeners may be registered for a single key, in the manner of
+ * {@link java.beans.PropertyChangeSupport}. Such listeners are only notified of
+ * changes to that key.
  *
  */
 public class PropertyMap implements Map<String, Object> {
@@ -22,9 +26,15 @@
 	 */
 	private Object owner;
 	/**
-	 * Created lazily on the first listener. Null means no listener has been registered.
+	 * Listeners for all properties. Created lazily on the first such listener. Null means no
+	 * general listener has been registered.
 	 */
 	private List<PropertyChangeListener> listeners;
+	/**
+	 * Listeners for a single property, grouped by key. Created lazily on the first such
+	 * listener. Null means no keyed listener has been registered.
+	 */
+	private Map<String, List<PropertyChangeListener>> keyedListeners;
 	private Map<String, Object> properties;
 
 	/**
@@ -48,6 +58,12 @@
 		this(null);
 	}
 
+	/**
+	 * Registers a listener that is notified of changes to every property.
+	 *
+	 * @param list
+	 *            the listener to add.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener list) {
 		if (listeners == null)
 			listeners = new ArrayList<PropertyChangeListener>();
@@ -60,13 +76,97 @@
 		listeners.remove(list);
 	}
 
+	/**
+	 * Registers a listener that is only notified of changes to the property {@code key}. A null
+	 * key registers the listener for all properties, like
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param key
+	 *            the key whose changes the listener receives.
+	 * @param list
+	 *            the listener to add.
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener list) {
+		if (key == null) {
+			addPropertyChangeListener(list);
+			return;
+		}
+		if (keyedListeners == null)
+			keyedListeners = new HashMap<String, List<PropertyChangeListener>>();
+		List<PropertyChangeListener> forKey = keyedListeners.get(key);
+		if (forKey == null) {
+			forKey = new ArrayList<PropertyChangeListener>();
+			keyedListeners.put(key, forKey);
+		}
+		forKey.add(list);
+	}
+
+	/**
+	 * Removes a listener registered for the property {@code key}. A null key removes a listener
+	 * registered for all properties.
+	 *
+	 * @param key
+	 *            the key the listener was registered for.
+	 * @param list
+	 *            the listener to remove.
+	 */
+	public void removePropertyChangeListener(String key, PropertyChangeListener list) {
+		if (key == null) {
+			removePropertyChangeListener(list);
+			return;
+		}
+		if (keyedListeners == null)
+			return;
+		List<PropertyChangeListener> forKey = keyedListeners.get(key);
+		if (forKey == null)
+			return;
+		forKey.remove(list);
+		if (forKey.isEmpty())
+			keyedListeners.remove(key);
+	}
+
+	/**
+	 * @return a new array of the listeners registered for all properties, empty if there are
+	 *         none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (listeners == null)
+			return new PropertyChangeListener[0];
+		return listeners.toArray(new PropertyChangeListener[listeners.size()]);
+	}
+
+	/**
+	 * @param key
+	 *            the key to look up; null stands for all properties.
+	 * @return a new array of the listeners registered for {@code key}, empty if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String key) {
+		if (key == null)
+			return getPropertyChangeListeners();
+		List<PropertyChangeListener> forKey = (keyedListeners == null) ? null : keyedListeners.get(key);
+		if (forKey == null)
+			return new PropertyChangeListener[0];
+		return forKey.toArray(new PropertyChangeListener[forKey.size()]);
+	}
+
 	public void firePropertyChange(String name, Object oldValue, Object newValue) {
-		if (listeners == null)
+		// A null name addresses no single key, so only general listeners receive it.
+		List<PropertyChangeListener> forKey = (name == null || keyedListeners == null) ? null
+				: keyedListeners.get(name);
+		if (listeners == null && forKey == null)
 			return;
 		Object source = (owner == null) ? this : owner;
 		PropertyChangeEvent e = new PropertyChangeEvent(source, name, oldValue, newValue);
+		// General listeners are notified first, then those registered for this key.
+		if (listeners != null)
+			notifyReversed(listeners, e);
+		if (forKey != null)
+			notifyReversed(forKey, e);
+	}
+
+	private static void notifyReversed(List<PropertyChangeListener> group, PropertyChangeEvent e) {
 		// Walks from the end, so the listener added last is notified first.
-		ListIterator<PropertyChangeListener> it = new ArrayList<PropertyChangeListener>(listeners).listIterator(listeners.size());
+		ListIterator<PropertyChangeListener> it = new ArrayList<PropertyChangeListener>(group).listIterator(group.size());
 		while (it.hasPrevious()) {
 			PropertyChangeListener l = it.previous();
 			l.propertyChange(e);
